Asking the profile adapter for a tab that does not exist fails badly. An unknown position in getItem quietly yields a blank page, which hides the bug. getPageTitle fails with a bare array index error that says nothing about the tabs. Both should fail at once with a message naming the bad position and the valid range.

Today getItem sends every position outside its five cases to the default branch, which returns a new, empty Fragment. The pager would show a blank tab and nothing would point to the cause. getPageTitle indexes tabTitles directly, so a bad position surfaces as an ArrayIndexOutOfBoundsException. Its message carries only the index and the array length, and says nothing about the profile tabs. The valid range is already known in one place, PAGE_COUNT, which the constructor sets from the title array.

I want a single private check, shared by both methods, that compares the position against 0 and PAGE_COUNT and throws IndexOutOfBoundsException with a message giving the position and the expected range. One shared check keeps the wording and the bounds in one place, and because it uses PAGE_COUNT it follows the titles if a tab is added. I could instead change only the default branch to throw. That would leave getPageTitle as it is, though it would catch a title that was added without a matching case.

That last case is the edge to be honest about. If someone adds a sixth title without a sixth case, position 5 passes the check and still reaches the default branch, which keeps returning a blank Fragment. The comment at the top of getItem claims that every position outside 0 to 4 gets a blank Fragment, and that stops being true, so it has to say what actually happens now. Callers that ask within getCount see no difference. One caller-visible change is in getPageTitle: a bad position now raises IndexOutOfBoundsException, the parent type, rather than ArrayIndexOutOfBoundsException. The old comment there goes away. Tests should pin the message and the exception for -1 and for PAGE_COUNT in both methods, and check that positions 0 to 4 still return the same fragment types and titles.

Two examples. Today getItem(7) returns an empty Fragment. With the check it throws IndexOutOfBoundsException with "Profile tab position 7 is out of range; expected 0 to 4". Today getPageTitle(-1) throws ArrayIndexOutOfBoundsException straight from the array. With the check it throws with "Profile tab position -1 is out of range; expected 0 to 4".

@@ -46,11 +46,22 @@
 
 	}
 
+	/**
+	 * Rejects positions outside the tab titles, naming the bad position and the valid range
+	 * instead of failing later with a bare array index or showing an empty page.
+	 */
+	private void checkPosition( int position )
+	{
+		if( position < 0 || position >= PAGE_COUNT )
+			throw new IndexOutOfBoundsException( "Profile tab position " + position + " is out of range; expected 0 to " + ( PAGE_COUNT - 1 ) );
+	}
+
 	@Override
 	public Fragment getItem( int position )
 	{
-		// A new fragment is built on every call; any position outside 0 to 4 gets a blank
-		// Fragment.
+		// A new fragment is built on every call. Positions outside the tab titles are rejected;
+		// a titled position without a case below still gets a blank Fragment.
+		checkPosition( position );
 		switch( position )
 		{
 			case 0: // Fragment # 0 - FEED TAB
@@ -121,8 +132,7 @@
 	@Override
 	public CharSequence getPageTitle( int position )
 	{
-		// Indexes the array directly, so a position outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException.
+		checkPosition( position );
 		return tabTitles[ position ];
 	}
 }
